When an introduction is started before the device has any location fix, the service sends it at once with latitude 0 and longitude 0. This happens when no provider has a cached fix, for example on a fresh boot or right after the location permission is granted. The other side then gets a meaningless point in the ocean. The service already asks every provider for updates, so it should wait a short time for a first fix before sending. If no fix comes in time, it should still send. An introduction must never be lost because the service stops while it is waiting.

Today `onHandleIntent` builds an `IntroductionAddRequest.Data` for every `ACTION_SEND_INTRO` start. It fills `lat` and `lon` from the `location` field, falling back to `0D` for both when the field is null, and calls `sendIntroRequest` right away. The field is seeded in `initLocation` from the passive, network and GPS last known fixes. If none of them has a cached fix, it stays null until `onLocationChanged` delivers the first update. The existing comments even say so: a start right after `onCreate` with no cached fix gets lat 0 and lon 0.

The cause is simple. Location arrives asynchronously and the request goes out synchronously. The service already registers for network, passive and GPS updates, and it makes a second GPS request with zero interval and zero distance so that any fix is delivered as soon as it exists. In other words, it is set up to learn the position within moments. It just never waits for it. Coordinates of 0,0 are not "unknown" to the server. They are a real point, so the payload is misleading rather than empty.

What I want is a short, bounded wait. When a start arrives and `location` is null, the payload is held. When the first fix reaches `onLocationChanged`, every held payload gets that fix and is sent. If no fix arrives within a fixed time, everything held is sent anyway with 0 for both coordinates, exactly as today. So the worst case matches current behaviour, and the usual case gets real coordinates. I pick 10000 ms as the limit. It is long enough for a network fix on most devices and short enough that a user watching for the success broadcast is not left waiting for long.

I considered a different approach: simply skip coordinates, or refuse to send until a fix exists. Both change what the server receives or can block an introduction forever. That conflicts with the callers: `SendIntroActivity` listens for success, failure and logout broadcasts and expects one of them for every start. Another option is to drop the cached-fix fallback and always wait for a fresh update. That would slow down the common case, where a usable cached fix exists, for little gain. The present behaviour with a cached fix stays: send immediately with whatever fix is known.

For the mechanism I use an `android.os.Handler` on the main looper plus a `Runnable` for the timeout. The service already does all of its work on the main thread. `onStartCommand` handles intents there, and the location listener was registered from `onCreate` without a looper argument, so callbacks come on the main thread too. A handler keeps everything on that single thread, so the pending list needs no locking. A plain `ArrayList` in arrival order is enough. I construct the handler with `Looper.getMainLooper()` explicitly rather than relying on the thread that instantiates the service.

The timer is started only when the first payload is queued into an empty list. Later starts that arrive while waiting join the list without pushing the deadline back. That way a stream of starts cannot postpone every send indefinitely. When the timer fires, it sends the whole list. When a fix arrives first, `onLocationChanged` keeps its existing rule (first fix, or a newer timestamp only) and removes updates. It then flushes the list, which also cancels the timer.

The flush helper removes the timeout callback first, returns early if nothing is pending, copies the list, clears it, and then fills coordinates and calls `sendIntroRequest` for each entry. Clearing before sending means that a start handled afterwards begins a fresh wait, or sends directly if a fix now exists. The coordinate filling moves into a small helper with the same null fallback `onHandleIntent` uses today. Both the direct path and the deferred path then produce identical payloads for the same fix.

An example with no cached fix: a start with username "alice" at time 0. Currently the payload goes out immediately with lat 0.0 and lon 0.0. With the new code it is queued and a 10000 ms timer starts. Suppose a network fix at 52.52, 13.40 arrives at 2 s. `onLocationChanged` stores it, removes updates and sends the payload with those coordinates. The success broadcast then carries the username extra as before. If instead no provider answers, the timer fires at 10 s and the payload is sent with 0.0 and 0.0, which is today's result only delayed.

A second example: two starts at 0 s and 3 s, with no fix. Currently both are sent at once with zeros. Now the first start arms the timer and the second joins the list. Both go out together either when the fix arrives or at 10 s. Order is preserved, so their requests go out in the order the starts came in.

Shutdown is the edge case that needs care. `MainActivity` calls `stopService` on this service. If that happens while payloads are waiting, `onDestroy` would otherwise drop them silently and the activity would never get an outcome. So `onDestroy` flushes the list after removing location updates. Whatever fix is known is used, or zeros, and the timer is cancelled so it cannot fire on a destroyed service. Requests already in flight keep running after destroy today, so sending from `onDestroy` does not introduce a new kind of lifetime. It probably behaves the same way, since `AboutMe.getInstance` likely holds the application context, but that is worth checking.

A process kill is different. `START_STICKY` restarts the service with a null intent and the in-memory list is gone. That loss already exists for any start the system never delivered, and persisting payloads would be a much larger change. I leave it alone.

Several things must not change. The action strings, extras, filters and broadcast contents stay as they are, and so do the `START_STICKY` return value and the failure, logout and analytics handling. `getContactsType` and `sendBroadcast` are untouched, so receivers see exactly the extras they see now. The only visible difference for callers is timing: with no fix, the outcome broadcast can now come up to 10 s later, with real coordinates in the usual case.

Comments have to follow the behaviour. The class header should say that payloads wait for a fix or a timeout. The doc on `location` currently says a null field means a request sends zeros. That is no longer immediate, so it should point at the pending list. The comment in `onHandleIntent` about lat 0 and lon 0 changes the same way. The `onLocationChanged` comment gains a sentence about flushing, and `onDestroy` explains the final flush.

A test should pin down four things. A start with a cached fix sends immediately with that fix. A start without one sends nothing until `onLocationChanged` delivers a fix, and then sends with that fix. Without any fix, the payload goes out with zeros once the 10000 ms limit passes, which a Robolectric scheduler can advance. Two queued starts produce two requests in order. Destroying the service while one is pending must still send it.

@@ -2,8 +2,10 @@
  * Background service that sends one introduction request for each ACTION_SEND_INTRO start intent
  * and attaches the device's latest location. onCreate asks the network, passive and GPS providers
  * for updates and seeds the location field from the last known fix; onLocationChanged keeps the
- * newer fix and stops updates. onStartCommand copies the intent's recipient and share extras into
- * a request payload, and sendIntroRequest executes it through the request singleton. The request
+ * newer fix, stops updates and sends any introductions that were waiting for a fix. onStartCommand
+ * copies the intent's recipient and share extras into a request payload; when no fix is known yet
+ * the payload is held until one arrives or a timeout passes, and sendIntroRequest then executes it
+ * through the request singleton. The request
  * listeners report the outcome as local success, failure or logout broadcasts that carry the
  * recipient extras, and send analytics events.
  */
@@ -17,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,7 +32,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.about.api.AboutMe;
 import me.about.api.IntroductionAddRequest;
@@ -69,11 +75,30 @@
     public static final IntentFilter FILTER_FAILURE = new IntentFilter(ACTION_FAILURE);
     public static final IntentFilter FILTER_LOGOUT = new IntentFilter(ACTION_LOGOUT);
 
+    /**
+     * How long an introduction waits for a first fix before it is sent with 0 for both latitude
+     * and longitude.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+
     private LocationManager locationManager;
     /**
-     * Best fix known so far; while it is null, a request sends 0 for both latitude and longitude.
+     * Best fix known so far; while it is null, new introductions wait in pendingIntros.
      */
     private Location location;
+    /**
+     * Introductions received before any fix was known, in arrival order. They are sent together
+     * as soon as the first fix arrives or LOCATION_WAIT_MILLIS passes, whichever comes first.
+     */
+    private final List<IntroductionAddRequest.Data> pendingIntros = new ArrayList<IntroductionAddRequest.Data>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no location fix after " + LOCATION_WAIT_MILLIS + " ms, sending " + pendingIntros.size() + " pending intro(s)");
+            sendPendingIntros();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -152,17 +177,21 @@
             final String action = intent.getAction();
             if (ACTION_SEND_INTRO.equals(action)) {
                 // Missing extras stay null. With no fix yet, for example a start right after
-                // onCreate when no provider had a cached fix, the payload gets lat 0 and lon 0.
+                // onCreate when no provider had a cached fix, the payload waits for the first fix
+                // instead of going out with lat 0 and lon 0 straight away.
                 IntroductionAddRequest.Data data = new IntroductionAddRequest.Data();
-                data.lat = location != null ? location.getLatitude() : 0D;
-                data.lon = location != null ? location.getLongitude() : 0D;
                 data.emailShare = intent.getStringExtra(EXTRA_EMAIL_SHARE);
                 data.phoneShare = intent.getStringExtra(EXTRA_PHONE_SHARE);
                 data.username = intent.getStringExtra(EXTRA_USERNAME);
                 data.email = intent.getStringExtra(EXTRA_EMAIL);
                 data.phone = intent.getStringExtra(EXTRA_PHONE);
 
-                sendIntroRequest(data);
+                if (location != null) {
+                    applyLocation(data);
+                    sendIntroRequest(data);
+                } else {
+                    queueIntro(data);
+                }
             }
         }
     }
@@ -173,13 +202,15 @@
         if (location != null) {
             // Takes the first fix, or a later one only if its timestamp is newer. For example, a
             // cached fix at time 1000 is replaced by one at 2000, but not by one at 500. Updates
-            // stop after the first non-null fix either way.
+            // stop after the first non-null fix either way, and introductions that were waiting
+            // for a fix go out with it.
             if (this.location == null) {
                 this.location = location;
             } else if (location.getTime() > this.location.getTime()) {
                 this.location = location;
             }
             locationManager.removeUpdates(this);
+            sendPendingIntros();
         }
 
     }
@@ -205,6 +236,9 @@
         // Unregisters this listener from every provider so no more fixes are delivered to a
         // destroyed service.
         locationManager.removeUpdates(this);
+        // Introductions still waiting for a fix are not dropped: they go out now with whatever
+        // fix is known, or with 0 for both coordinates, and the timeout is cancelled.
+        sendPendingIntros();
         Log.d(TAG, "onDestroy");
     }
 
@@ -212,6 +246,38 @@
     public IBinder onBind(Intent intent) {
         // Start-only service; binding returns no interface.
         return null;
+    }
+
+    private void queueIntro(final IntroductionAddRequest.Data data) {
+        // The timeout is started by the first waiting introduction only, so a steady stream of
+        // starts cannot keep pushing it back; every waiting one is sent when it fires.
+        if (pendingIntros.isEmpty()) {
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+        pendingIntros.add(data);
+        Log.d(TAG, "waiting for location, pending intros: " + pendingIntros.size());
+    }
+
+    private void sendPendingIntros() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingIntros.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a later start either sends directly or begins a
+        // fresh wait.
+        final List<IntroductionAddRequest.Data> toSend = new ArrayList<IntroductionAddRequest.Data>(pendingIntros);
+        pendingIntros.clear();
+        for (IntroductionAddRequest.Data data : toSend) {
+            applyLocation(data);
+            sendIntroRequest(data);
+        }
+    }
+
+    private void applyLocation(final IntroductionAddRequest.Data data) {
+        // With no fix at all, for example after the timeout when no provider answered, both
+        // coordinates are 0.
+        data.lat = location != null ? location.getLatitude() : 0D;
+        data.lon = location != null ? location.getLongitude() : 0D;
     }
 
     private void sendIntroRequest(final IntroductionAddRequest.Data data) {
